The available-balance screen loads its figure once, when it opens, and again only when the user taps retry after an error. After the user recharges, withdraws or moves money into investments from this screen and comes back, the old amount stays on screen. The recharge and withdraw buttons also work before any balance has loaded. The screen should refresh the balance whenever the user returns from a screen it opened. A failed background refresh should not replace a good balance with the error view. Recharge and withdraw should stay unavailable until a balance is shown.

Today the screen has one way to get its number. `initView` calls `loadBalance`, and `onRetryClick` calls it again after `super.onRetryClick()`. `loadBalance` sends a single `requestNoCache` with a `RequestParams2` for the asset endpoint. The anonymous callback either writes the formatted `accountAvaliableAmount` into `tvBanlance` or calls `showNetError`. That happens when `onFailed` fires, when the entity is null, or when `entity.code` is anything but 1. Nothing else ever touches `tvBanlance`.

The buttons on this screen are exactly the ones that change that number. `goRecharge` can end in `RechargeActivity` and `startWithdraw` in `WithdrawActivity`. The invest-balance row opens `InvestBalanceActivity`, which probably moves available money too. When the user comes back, the activity is resumed rather than recreated, so `initView` does not run again and the stale amount stays. The retry path is tied to the error view, so a user looking at a valid but outdated figure has no way to refresh it. The header comment describes this accurately as a load on start and on each retry. That is the gap.

There is a second, smaller gap in the same area. `btRechange` and `btWithdraw` are live from the moment the layout binds. If the first request fails, the error state is shown, and the chain in `goRecharge` and `startWithdraw` is still reachable in principle for a screen whose balance never loaded. Acting on an unknown balance makes little sense, so both buttons should stay disabled until a figure is on screen.

For the refresh, I could reload on every `onResume`. But `onResume` also runs right after the first `initView`, and that would send two requests at once on every open. It would also refetch after a dialog or a trip to the home screen. I prefer a flag, `refreshOnResume`, that is set only when this screen launches another one. `onResume` calls `super.onResume()`, checks the flag, clears it and calls `loadBalance`. The first resume finds the flag false, so the opening load stays the single request it is now.

To set the flag reliably, I route every launch through a small pair of helpers named `openAndRefresh`. One wraps `IntentLauncher.start` and the other wraps `IntentLauncher.startWithIntData`, with the same int data as today. Each sets the flag and then launches. The invest row, the recharge and withdraw screens, and the real-name and bank-card screens all go through them. The real-name and bank-card screens are included on purpose: from there the user probably continues into a recharge or withdrawal before coming back. The dialog branches that call `showMessage` open nothing, so they leave the flag alone and no reload happens after closing a dialog. The helpers take `Class<? extends Activity>`, which fits whatever class parameter `IntentLauncher` declares. That needs an `android.app.Activity` import.

Once resume can trigger a load, two requests can overlap. A retry tap and a return from another screen can both arrive while one is in flight. A `balanceLoading` field guards `loadBalance`: it returns early while a request runs, is set before `requestNoCache`, and is cleared in both `onSuccess` and `onFailed`. This is not a general throttle. It exists only because this screen now has two triggers for the same request, and two responses landing in either order could leave the older figure on screen.

Failure handling needs a distinction that does not exist today. On the very first load, the current behaviour is right: a null entity, a code other than 1, or `onFailed` should show the error view, because there is nothing else to show. After a balance has been displayed, a failed background refresh that calls `showNetError` would throw away a figure that is only slightly old. I track `balanceLoaded`, set it when `tvBanlance` receives a value, and send every failure through one `onBalanceFailed` method. That method calls `showNetError` only while `balanceLoaded` is still false. The comment in `showBalance` that says those cases show the error view becomes false, so it changes to say they count as a failed load.

Enabling follows the same moment. `initView` calls a new `setActionsEnabled(false)` right after the title setup, and the success branch calls `setActionsEnabled(true)` after writing the text. A disabled Android view does not deliver clicks, so the ButterKnife `@OnClick` handler is never reached for those two ids until then. `llInvestBanlance` stays enabled. It only opens a screen and does not act on this figure.

Take a user who opens the screen, sees the available amount from the first reply, taps recharge, passes the checks in `goRecharge` and tops up in `RechargeActivity`. Under the present lines, returning shows exactly the same figure. `onRetryClick` is the only other caller of `loadBalance`, and it is unreachable without an error. Under the new lines, the launch set `refreshOnResume`. The resume clears it and sends one request, and a reply with code 1 replaces the text with the new `accountAvaliableAmount` through the same `BigDecimal` and `AppUtils.formatAmount` path.

Now take the same return where the refresh reply carries a code other than 1. Today the screen has no such refresh, and any non-1 code means `showNetError`. With the change, `balanceLoaded` is already true, so `onBalanceFailed` does nothing. The earlier figure stays, and the buttons stay enabled. If that same non-1 reply comes on the very first load, `balanceLoaded` is false, the error view appears as before, and recharge and withdraw remain disabled. A retry then goes through `onRetryClick`, where `balanceLoading` is already false, and sends a fresh request.

The order of checks in `startWithdraw` and `goRecharge` does not change. Neither do the int data passed to `SetnameActivity` and `BindBackCardActivity`, the message texts, or the endpoint and params of the request. The call from the mine page, `IntentLauncher.start(activity, BanlanceActivity.class)`, works exactly as before. `showMessage` stays public with the same signature. One open question is whether `BaseActivity` already overrides `onResume` with a wider visibility. It most likely keeps it protected, and the override calls `super.onResume()` either way.

The header comment has to describe the new behaviour. It should cover the reload on return, the single running request, the split between first-load and refresh failures, and the disabled buttons. Otherwise the next reader is told the balance only loads on start and retry.

A test should pin down the following. A fresh open sends exactly one request. Returning from a launched screen sends one more. Returning after a `showMessage` dialog sends none. A second trigger while a request is running is ignored. A failing first load shows the error view with both buttons disabled. A failing refresh after a success leaves `tvBanlance` and the enabled buttons untouched. A successful refresh replaces the text with the new formatted amount.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's available balance and routes the recharge, withdraw and invest-balance buttons
- * to their screens. The balance comes from one request sent on start and again on each retry. A
- * null reply or any code other than 1 shows the network-error state. Recharge and withdraw first
- * walk a chain of checks on the global user info and open the first screen whose condition
- * matches.
+ * to their screens. The balance comes from one request sent on start, on each retry and again when
+ * the user comes back from any screen opened here, since recharging or withdrawing changes it. Only
+ * one request runs at a time. On the first load a null reply or any code other than 1 shows the
+ * network-error state; a later refresh that fails keeps the last balance. Recharge and withdraw stay
+ * disabled until a balance has loaded, then walk a chain of checks on the global user info and open
+ * the first screen whose condition matches.
  */
 package com.selbetix.activity;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -40,6 +43,15 @@
     @BindView(R.id.tv_banlance)
     TextView tvBanlance;
 
+    // True once a balance has been shown; a failed refresh after that keeps the shown figure.
+    private boolean balanceLoaded;
+
+    // True while the balance request is running, so retry and resume never send a second one.
+    private boolean balanceLoading;
+
+    // Set when this screen opens another one; the balance is reloaded when the user comes back.
+    private boolean refreshOnResume;
+
     @Override
     protected void initView() {
         initLayout(R.layout.activity_banlance);
@@ -47,6 +59,8 @@
         showTitle("可用余额");
         // 0 is View.VISIBLE.
         setTitleBottomVisibility(0);
+        // Recharge and withdraw wait for the first balance before they can be used.
+        setActionsEnabled(false);
         loadBalance();
     }
 
@@ -60,7 +74,7 @@
                 startWithdraw();
                 return;
             case R.id.ll_invest_banlance:
-                IntentLauncher.start(this.context, InvestBalanceActivity.class);
+                openAndRefresh(InvestBalanceActivity.class);
                 return;
             default:
                 return;
@@ -77,32 +91,59 @@
         loadBalance();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a screen opened here: the balance may have changed there.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadBalance();
+        }
+    }
+
     private void loadBalance() {
+        // Retry and resume can both ask for the balance; one running request is enough.
+        if (balanceLoading) {
+            return;
+        }
+        balanceLoading = true;
         // A null params map makes RequestParams2 create one holding only the common fields and the
         // sign; the reply is read as UserAccountEntity.
         requestNoCache(true, false, new RequestParams2("https://app.example/auth/assetManager/myasset1", this.context, null, UserAccountEntity.class), new BaseActivity.Callback() {
             @Override
             public void onSuccess(Object result) {
+                BanlanceActivity.this.balanceLoading = false;
                 showBalance((UserAccountEntity) result);
             }
 
             public void showBalance(UserAccountEntity entity) {
-                // Code 1 is the only success value; a null entity or any other code shows the
-                // error view instead of a balance.
+                // Code 1 is the only success value; a null entity or any other code counts as a
+                // failed load.
                 if (entity == null || 1 != entity.code) {
-                    BanlanceActivity.this.showNetError();
+                    BanlanceActivity.this.onBalanceFailed();
                     return;
                 }
                 // The amount is turned into a Double through BigDecimal for formatAmount, and the
                 // "" + makes the result a String.
                 BanlanceActivity.this.tvBanlance.setText("" + AppUtils.formatAmount(Double.valueOf(new BigDecimal(entity.obj.accountAvaliableAmount).doubleValue())));
+                BanlanceActivity.this.balanceLoaded = true;
+                BanlanceActivity.this.setActionsEnabled(true);
             }
 
             @Override
             public void onFailed() {
-                BanlanceActivity.this.showNetError();
+                BanlanceActivity.this.balanceLoading = false;
+                BanlanceActivity.this.onBalanceFailed();
             }
         });
+    }
+
+    private void onBalanceFailed() {
+        // Before any balance is shown the error view replaces the screen; a refresh that fails
+        // later leaves the last balance and the enabled buttons in place.
+        if (!balanceLoaded) {
+            showNetError();
+        }
     }
 
     public void showMessage(String msg) {
@@ -111,17 +152,33 @@
         DialogHelper.showTwoButtonDialog(this, "", msg, "", "知道了", 0, 0, null, null);
     }
 
+    private void setActionsEnabled(boolean enabled) {
+        // Recharge and withdraw only make sense once the balance they act on is known.
+        btRechange.setEnabled(enabled);
+        btWithdraw.setEnabled(enabled);
+    }
+
+    private void openAndRefresh(Class<? extends Activity> target) {
+        refreshOnResume = true;
+        IntentLauncher.start(this.context, target);
+    }
+
+    private void openAndRefresh(Class<? extends Activity> target, int data) {
+        refreshOnResume = true;
+        IntentLauncher.startWithIntData(this.context, target, data);
+    }
+
     private void startWithdraw() {
         // Checks run in order and the first match wins: withdrawals blocked, then no real name
         // (screen data 4), then no bank card (data 3), otherwise the withdraw screen.
         if (SelbeTixApplication.userinfo.denyWithdraw == 1) {
             showMessage(SelbeTixApplication.userinfo.denyWithdrawMsg);
         } else if (SelbeTixApplication.userinfo.realNameOrNot == 0) {
-            IntentLauncher.startWithIntData(this.context, SetnameActivity.class, 4);
+            openAndRefresh(SetnameActivity.class, 4);
         } else if (SelbeTixApplication.userinfo.bankCard == null) {
-            IntentLauncher.startWithIntData(this.context, BindBackCardActivity.class, 3);
+            openAndRefresh(BindBackCardActivity.class, 3);
         } else {
-            IntentLauncher.start(this.context, WithdrawActivity.class);
+            openAndRefresh(WithdrawActivity.class);
         }
     }
 
@@ -131,11 +188,11 @@
         } else if (SelbeTixApplication.userinfo.userAccountType == 1 || SelbeTixApplication.userinfo.userAccountType == 5) {
             showMessage("企业用户（基本户）请通过PC电脑充值，APP暂不支持~");
         } else if (SelbeTixApplication.userinfo.realNameOrNot == 0) {
-            IntentLauncher.startWithIntData(this.context, SetnameActivity.class, 3);
+            openAndRefresh(SetnameActivity.class, 3);
         } else if (SelbeTixApplication.userinfo.bankCard == null) {
-            IntentLauncher.startWithIntData(this.context, BindBackCardActivity.class, 2);
+            openAndRefresh(BindBackCardActivity.class, 2);
         } else {
-            IntentLauncher.start(this.context, RechargeActivity.class);
+            openAndRefresh(RechargeActivity.class);
         }
     }
 }
